Setting the parameter text or its type on a message log parameter that has gone stale can silently lose the new value: the assignment skips the freshness check, and the next read runs it. The two reads of the key's parts also skip the check, and a DTO update decides whether the entity is new before checking. The entity should check its freshness before it uses or changes any of this state, so that values set by callers survive and decisions rest on current data. Any refresh or failure from the check may then surface at these calls. Fresh entities should behave as they do today.

The trouble is one of ordering. getMessageParameter calls verifyFreshState and then returns the field, but setMessageParameter and setMessageParameterType go straight to the assignment. If the entity is already stale when a setter runs, nothing notices at that moment. The check comes with the next read, after the new value is in place, and whatever it does to bring the entity up to date happens on top of that value.

An example makes the loss concrete. Suppose the field holds "A100", the stored row has since become "B200", and a caller runs setMessageParameter("C300") followed by getMessageParameter(). Today the field becomes "C300", then the getter's check finds the entity stale and, assuming it reloads, puts "B200" back, so the caller reads "B200". With the check at the top of the setter, the reload to "B200" happens first, "C300" is assigned over it, and the getter finds a fresh entity and returns "C300".

I infer the reload from the method's name and from the way it is called for effect, with no result used. If verifyFreshState throws on a stale entity instead, the ordering still matters. Today the write appears to succeed and the failure turns up at some later, unrelated read; with the check first, it turns up at the write that cannot be trusted. Either way the right place for the check is ahead of the assignment.

setAbstractDTOValues has the same fault in a subtler form. It reads the private id, derives beingAdded from it, and only then calls verifyFreshState. If the check changes the id, beingAdded describes the state from before. Take an entity whose private id is a real key that the check resets to null, as might happen when the work that created it is undone: today beingAdded is false although the entity no longer has a key, and the method goes on to treat it as an update. With the check first, id is null and beingAdded is true. The method already calls the check on every pass, so moving it up adds no new call and changes only what the id read sees.

fetchIdMessageLog and fetchIdMessageParameterSequence complete the set. Both go through this.getId() with no check of their own, so a stale entity can hand out the parent log or the sequence of an outdated key. For fetchIdMessageLog this is worse than returning an old scalar, since its comment says the call may load the parent from the key on first use. Checking before the key is read avoids loading the wrong parent.

I considered putting the check inside getId, which would cover both of these at once. I hold back because the freshness check probably needs the entity's id to find its row, and a check inside getId could then call itself. For the same reason setId stays as it is. getOwningLists I also leave on the id as it stands: it probably serves the framework's list bookkeeping, perhaps around removal, where a refresh may be unwelcome. The class comment should say this plainly, because its present claim that setters assign directly stops being true.

Another option is to make the setters record that the field is dirty and have a later refresh skip it. That needs the refresh to know about individual fields and a rule for clearing the marks, which is far more machinery than calling an existing check one step earlier. It would also merge a new value into a row nobody has looked at, whereas checking first gives the assignment a current base.

The main risk is a loader that fills entities through the public setters. For a newly constructed instance this should be harmless: the constructor stores freshness info, so the check has a baseline and should find nothing to do. A refresh that repopulates an existing instance through these setters could re-enter the check, though, and I have to confirm how the persistence strategy writes reloaded values before relying on this. The constructor's comment mentions only the getters as users of that baseline, so it needs to name the setters too.

For a fresh entity the results stay what they are: the setters still assign the given value, null included, and the two key reads still return what the key gives. The visible difference for callers is confined to stale entities, where a refresh or an exception can now come from a setter or a key-part read.

Tests should pin down the order rather than the mere presence of the check. One makes an entity stale, sets the text and then the type, and expects both new values on the following reads. Another lets the check clear the private id and expects setAbstractDTOValues to take the path for a new entity and return null as the old DTO. A third changes the key behind a stale entity and expects both key-part reads to follow the current key.

@@ -1,7 +1,9 @@
 /*
  * Persistent message log parameter entity. It keeps the raw parameter string and its type in
- * fields, and its composite key is kept as the private id. Reads pass through verifyFreshState,
- * while the setters assign directly. getDTO and setAbstractDTOValues copy state to and from a
+ * fields, and its composite key is kept as the private id. Field and key-part reads, both field
+ * setters and DTO updates pass through verifyFreshState before they use any of that state, while
+ * getId, setId and getOwningLists work on the private id as it stands. getDTO and
+ * setAbstractDTOValues copy state to and from a
  * MessageLogParameter_DTO, and getOwningLists ties the entity to its parent log's parameter list.
  * Every typed value getter is wrapped in interceptor notifications on the current framework
  * session.
@@ -52,7 +54,7 @@
 	public MessageLogParameter_Per() {
 		super();
 		// Freshness info is stored when the entity is constructed, so the verifyFreshState calls
-		// in the getters have a baseline to check against.
+		// in the getters and setters have a baseline to check against.
 		this.storePersistentFreshnessInfo(this);
 	}
 
@@ -81,7 +83,7 @@
 	 */
 	@Override
 	public String getMessageParameter() {
-		// Checks freshness before returning the field; the matching setter performs no such check.
+		// Checks freshness before returning the field; the matching setter does so before assigning.
 		this.verifyFreshState();
 		return messageParameter;
 	}
@@ -91,6 +93,9 @@
 	 * @param value This MessageLogParameter's messageParameter
 	 */
 	public void setMessageParameter(String value) {
+		// Checked before the assignment: if a stale entity were first checked by the next read,
+		// the refresh would come after the new value and could discard it.
+		this.verifyFreshState();
 		this.messageParameter = value;
 	}
 	
@@ -110,6 +115,9 @@
 	 * @param value This MessageLogParameter's messageParameterType
 	 */
 	public void setMessageParameterType(MessageParameterTypeLookup value) {
+		// Same order as in setMessageParameter: check first, so a later refresh cannot discard
+		// the new type.
+		this.verifyFreshState();
 		this.messageParameterType = value;
 	}
 	
@@ -145,6 +153,8 @@
 	}
 	@Override
 	public MessageLog fetchIdMessageLog() {
+		// getId does not check freshness itself, so it is done here before the key is used.
+		this.verifyFreshState();
 		// Goes through the key's getMessageLog, which may load the parent from its key on first
 		// use.
 		return this.getId().getMessageLog();
@@ -152,6 +162,8 @@
 
 	@Override
 	public BigInteger fetchIdMessageParameterSequence() {
+		// As in fetchIdMessageLog, the key is only read once the entity is known to be fresh.
+		this.verifyFreshState();
 		return this.getId().getMessageParameterSequence();
 	}
 
@@ -175,10 +187,12 @@
 			DataTransferObject<MessageLogParameter> newDto) {
 	
 		MessageLogParameter_DTO dto = (MessageLogParameter_DTO) newDto;
+		// Freshness is checked before the id is read, because the check may change the id and
+		// beingAdded has to describe the entity as it is after that.
+		this.verifyFreshState();
 		Id id = getPrivateId();
 		// A missing id or a null-valued id marks the entity as new rather than an update.
 		boolean beingAdded = (id == null || id.isNull());
-		this.verifyFreshState();
 		MessageLogParameter_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
 		// The old state is captured before anything changes, and only for existing entities with
